The wrapper can only guess whether the device is on Wi-Fi or on mobile data, because both answers come from the metered flag. A metered phone hotspot joined over Wi-Fi counts as mobile internet, and an unmetered cellular plan counts as Wi-Fi. Callers should also be able to ask whether Wi-Fi or cellular really carries the active network, whatever it costs, and get false when there is no network. The existing questions must keep their present answers, and their documentation should make the difference clear.

The two methods whose names promise a kind of network do not look at the kind at all. hasMobileInternet returns connectivityManager.isActiveNetworkMetered, and hasWifi returns its negation. Exactly one of them is therefore true for any single reading of the flag, and neither can say "something else". The comment on hasWifi admits this for unmetered networks, while hasMobileInternet has no such warning. Metering is a statement about cost; transport is a statement about the radio or cable in use, and the two only tend to coincide.

Take a laptop-style hotspot: the device is joined over Wi-Fi and the system marks the network as metered. Today hasWifi gives false and hasMobileInternet gives true, although the capabilities carry TRANSPORT_WIFI. The reverse happens on cellular with an unmetered plan: hasWifi gives true and hasMobileInternet gives false. With the new questions, the first network answers true for isCarriedByWifi and false for isCarriedByCellular, and the second answers the other way round. The metered answers stay as they are in both cases.

The obvious shortcut is to correct hasWifi and hasMobileInternet in place, but I do not want that. The tracking adapter maps them to its WIFI and CELL connection types, and the crash event builder branches on them too, so a changed meaning would quietly shift what gets recorded. Other callers may well want the cost question, for which the flag is right. Separate methods let each caller pick the question it means, and moving any of them over can be decided one at a time. Both old methods do need comments that say what they measure and point to the transport question.

The means are already here. isConnectedToInternet fetches the capabilities of the active network and calls hasTransport on them for cellular, Wi-Fi and others. The older type information, which getActiveNetworkType reads from activeNetworkInfo, is another possible source, but that access already needs a deprecation suppression, so I would rather not build on it. I put the capabilities lookup in one private function, used by isConnectedToInternet and by a small private transport check, so that all three questions consult the same source. For isConnectedToInternet this is the same call with the same arguments, so its result does not move.

A few cases need care. When there is no active network, or it has no capabilities, the lookup gives null and both new methods return false, matching how isConnectedToInternet treats that situation. On Ethernet alone both are false as well, which is the honest answer the metered flag cannot give. A network can also report several transports: a VPN normally lists the one beneath it, so the Wi-Fi question is still true for a VPN over Wi-Fi. If the system reports only the VPN, both are false, and if it reports both radios, both are true. The comments should say how a VPN is treated, since callers must not assume the two are opposites.

Each call reads the current state afresh, so two questions asked in a row can straddle a network switch. That is already so for the existing methods, and I see no reason to add a snapshot type for it. The transport constants for Wi-Fi and cellular are used in the present check already, so no new import is needed. The file's opening comment lists the questions it answers and has to mention the new one.

Tests with a mocked connectivity service should pin the combinations where flag and transport disagree: metered with TRANSPORT_WIFI, and unmetered with TRANSPORT_CELLULAR, checking both old and new methods in each. Null capabilities should give false from both new methods, and a network with VPN plus Wi-Fi should give true for Wi-Fi and false for cellular. One more check that isConnectedToInternet still answers true for Wi-Fi and false for null capabilities guards the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about the device's active network through the system connectivity service,
- * fetched once at construction: whether a known transport carries it, whether it is metered, and
- * its older type and subtype names and codes.
+ * fetched once at construction: whether a known transport carries it, whether Wi-Fi or cellular
+ * does, whether it is metered, and its older type and subtype names and codes.
  */
 package com.meltarix.portal.android.mail.operationqueue.helper
 
@@ -22,7 +22,7 @@
     fun isConnectedToInternet(): Boolean {
         // Returns false when there is no active network or it has no capabilities; otherwise true
         // if it uses any one of the listed transports.
-        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return getActiveNetworkCapabilities()
             ?.run {
                 hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) or hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) or
                     hasTransport(NetworkCapabilities.TRANSPORT_WIFI) or hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) or
@@ -31,12 +31,29 @@
             } ?: false
     }
 
+    /**
+     * This is just the metered flag, so any metered network counts here, even a Wi-Fi hotspot.
+     * Use [isCarriedByCellular] to ask about the transport.
+     */
     fun hasMobileInternet() = connectivityManager.isActiveNetworkMetered
 
     /**
      * This is just the negation of the metered flag, so any unmetered network counts here.
+     * Use [isCarriedByWifi] to ask about the transport.
      */
     fun hasWifi() = !connectivityManager.isActiveNetworkMetered
+
+    /**
+     * Tells whether the active network uses Wi-Fi, metered or not. A VPN counts only if the system
+     * reports Wi-Fi beneath it. Returns false when there is no active network.
+     */
+    fun isCarriedByWifi() = isCarriedBy(NetworkCapabilities.TRANSPORT_WIFI)
+
+    /**
+     * Tells whether the active network uses cellular, metered or not. A VPN counts only if the
+     * system reports cellular beneath it. Returns false when there is no active network.
+     */
+    fun isCarriedByCellular() = isCarriedBy(NetworkCapabilities.TRANSPORT_CELLULAR)
 
     fun getActiveNetworkSubtypeName(): String? {
         @Suppress("DEPRECATION")
@@ -56,4 +73,10 @@
         @Suppress("DEPRECATION")
         return connectivityManager.activeNetworkInfo?.subtype ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
     }
+
+    private fun isCarriedBy(transport: Int): Boolean =
+        getActiveNetworkCapabilities()?.hasTransport(transport) ?: false
+
+    private fun getActiveNetworkCapabilities(): NetworkCapabilities? =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 }
